The daily show limits on banner platforms start over at local midnight, and nothing can change that. Operators who think of an ad day as running from, say, 06:00 to 06:00 cannot make the limit follow that day. Late-night traffic after midnight then gets a fresh quota that belongs to the day before. I want the container to accept an hour of day, from 0 to 23, at which the daily counts start over. It can be set at construction or later. Midnight stays the default, so existing users and stored counts behave exactly as they do now.

The show limit machinery rests on a single day stamp. getTimeStamp takes Calendar.getInstance() and returns month * 100 + date, so 5 March gives 205. isNextDay compares that value with the stamp stored under the platform's TimeKey, and any difference counts as a new day. Both isNoOverLimit and increaseShowCount then reset the stored ShowCount to 0. Only increaseShowCount writes a fresh stamp. The day boundary is therefore wherever the calendar date changes, which is local midnight, and no caller can influence it.

That is the gap. The limit is meant to cap shows per day, but "day" is hard-wired to the calendar day. If the business day is taken to start in the morning, shows between midnight and that hour should still count against the previous day's quota. Today they get a clean slate.

The smallest way to move the boundary is to shift the clock before the month and date are read. If getTimeStamp subtracts mDayStartHour hours from the Calendar before calling get(Calendar.MONTH) and get(Calendar.DATE), then any moment before the start hour falls on the previous date. Everything downstream keeps working unchanged: isNextDay, the reset in isNoOverLimit and the stamping in increaseShowCount. They only ever see the stamp. Calendar.add with HOUR_OF_DAY handles the month and year rollover, so 03:00 on 1 March with a start hour of 6 becomes the last day of February. With zero-based months that is 128 in a common year and 129 in a leap year.

Let me trace an example with a limit of 3 and a start hour of 6. The last show happens at 23:00 on 4 March, so increaseShowCount stamps 204 and the count becomes 3. At 02:00 on 5 March, getReadyPlatforms asks isNoOverLimit. Under the present lines getTimeStamp gives 205, which differs from 204, so the count is reset to 0. Then 0 < 3 passes and the platform is ready again. Under the new lines the clock is first moved back to 20:00 on 4 March, so the stamp is 204 and equals the stored one. The count stays 3, and 3 < 3 fails, so the method sends the 1706 report and returns false, as it already does for an exhausted platform. At 07:00 on 5 March the shifted clock reads 01:00 on 5 March, giving 205. The count is reset and the platform passes.

With the default hour of 0 the new code skips the add entirely, so the stamp is computed exactly as it is now. Creating the container with the existing no-argument constructor, as BannerStrategy does, gives today's behaviour byte for byte. Existing stored stamps and counts stay valid.

I considered storing a richer stamp instead, such as epoch milliseconds or a value that includes the hour. That would change what sits under the TimeKey entries in preferences. Every existing stamp would suddenly mismatch, and all counts would reset at upgrade. Keeping the month * 100 + date format and only moving the moment it is computed avoids touching saved data. It also leaves the existing quirk alone: the year is not part of the stamp. That behaviour is outside this task, so I keep it as it is.

For configuration I want two entry points. The first is a constructor that takes the hour, with the no-argument constructor delegating to it with 0 so current callers compile unchanged. The second is a public setter with a matching getter, so a strategy that learns the hour later from remote config can apply it without rebuilding the container. Rebuilding would lose all the platform instances and their lock state. The constructor goes through the setter so the validation lives in one place.

Validation is simple. Hours outside 0 to 23 make no sense for this shift, so the setter logs a warning through LogUtil.w, in the same style as the other warnings here, and keeps the previous value. A constructor given 24 therefore leaves the hour at 0 rather than throwing. That matches how this class treats bad input elsewhere: it logs and carries on rather than raising.

One edge case deserves a note in the setter's documentation. Changing the hour while the app runs can move the current stamp. Say the hour changes from 0 to 6 at 03:00 on 5 March. The stamp goes from 205 to 204, the stored 205 no longer matches, and the next check resets that platform's count once. I accept that as the cost of changing the definition of a day mid-flight, but the documentation should say it. Daylight-saving shifts are handled by Calendar.add on elapsed hours. At worst they nudge the boundary by an hour on the changeover night, which is harmless for a daily cap.

Several comments speak of "a new day" in the calendar sense. These are the class header, the reset comment in isNoOverLimit, the comment in isNextDay and the documentation of increaseShowCount. Each should say that the counting day begins at the configured hour, so none of them becomes misleading. The example in getTimeStamp's comment also gains a second case showing the shifted result.

A test should pin down three things. With hour 0, a given instant yields the same stamp as before. With hour 6, 03:00 on 5 March yields 204 and 07:00 yields 205, and 03:00 on 1 March rolls back into February. An out-of-range hour, through either the setter or the constructor, leaves getDayStartHour unchanged. Because getTimeStamp reads the system clock directly, the count behaviour is probably easiest to check by driving increaseShowCount and getReadyPlatforms around a controlled clock. Asserting the pure stamp arithmetic on its own is an alternative.

@@ -5,7 +5,8 @@
  * instance, keyed by app key and third block id, can be linked to several blocks.
  * getNoLockPlatforms and getReadyPlatforms filter a block's platforms by lock state, load status
  * and isNoOverLimit, while lock and unlock change which block holds a platform. increaseShowCount
- * and isNoOverLimit share per-platform count and day keys in preferences.
+ * and isNoOverLimit share per-platform count and day keys in preferences. A counting day starts at
+ * a configurable hour, midnight by default.
  */
 package com.valretix.bannertemp.platform;
 
@@ -38,6 +39,23 @@
      * a missing entry makes isNoOverLimit fail.
      */
     private Map<String, Integer> mPlatformIdToShowLimit = new HashMap<>();
+    /**
+     * Hour of day, 0 to 23, at which the daily show counts start over. 0 keeps the calendar day.
+     */
+    private int mDayStartHour = 0;
+
+
+    public BannerPlatformContainer() {
+        this(0);
+    }
+
+    /**
+     * @param dayStartHour hour of day, 0 to 23, at which daily show counts start over. A value
+     *                     outside that range is logged and midnight is used.
+     */
+    public BannerPlatformContainer(int dayStartHour) {
+        setDayStartHour(dayStartHour);
+    }
 
 
     /**
@@ -164,8 +182,9 @@
         } else if (limit == 0) {
             isNoOverLimit = true;
         } else {
-            // Resets the count on a new day but does not write the day stamp. Only
-            // increaseShowCount writes it, so the count stays zero until the next show.
+            // Resets the count on a new counting day, which begins at mDayStartHour, but does not
+            // write the day stamp. Only increaseShowCount writes it, so the count stays zero until
+            // the next show.
             if (isNextDay(platformId)) {
                 PrefUtil.putInt(generateCountKey(platformId), 0);
             }
@@ -188,14 +207,15 @@
     private boolean isNextDay(String platformId) {
         int currentTime = getTimeStamp();
         int oldTime = PrefUtil.getInt(generateTimeKey(platformId), 0);
-        // Any difference counts as a new day, including the default 0 when no stamp was ever
-        // written.
+        // Any difference counts as a new counting day, including the default 0 when no stamp was
+        // ever written. The current stamp already reflects mDayStartHour.
         return currentTime != oldTime;
     }
 
     /**
-     * Counts only when a nonzero limit is set. On a new day the stored count is reset first; the
-     * day is stamped before counting, so the next isNextDay check keeps this count.
+     * Counts only when a nonzero limit is set. On a new counting day, which begins at
+     * mDayStartHour, the stored count is reset first; the day is stamped before counting, so the
+     * next isNextDay check keeps this count.
      */
     public void increaseShowCount(String platformId) {
         Integer limit = mPlatformIdToShowLimit.get(platformId);
@@ -218,10 +238,31 @@
         return platformId + "TimeKey";
     }
 
+    /**
+     * Sets the hour of day, 0 to 23, at which daily show counts start over. A value outside that
+     * range is logged and ignored. Changing the hour can move the current day stamp, so a
+     * platform's count may start over once at its next check.
+     */
+    public void setDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            LogUtil.w(TAG, "Invalid day start hour " + dayStartHour);
+            return;
+        }
+        mDayStartHour = dayStartHour;
+    }
+
+    public int getDayStartHour() {
+        return mDayStartHour;
+    }
+
     private int getTimeStamp() {
         // Calendar months are zero-based. Example: 5 March gives 2 * 100 + 5 = 205. The year is
-        // not part of the value.
+        // not part of the value. The clock is first moved back by mDayStartHour, so with a start
+        // hour of 6, 03:00 on 5 March still counts as 4 March and gives 204.
         Calendar cal = Calendar.getInstance();
+        if (mDayStartHour != 0) {
+            cal.add(Calendar.HOUR_OF_DAY, -mDayStartHour);
+        }
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DATE);
         return month * 100 + date;
